In the phone verification dialog, a sent code locks both the SMS and voice code controls for 120 seconds, whatever number is then in the field. Someone who mistypes their mobile has to sit out the whole wait before asking for a code for the right one. If the screen is rebuilt meanwhile, the wait is forgotten altogether. The wait should belong to the number the code was asked for: another number can be used at once, going back to the first shows the time it has left, and a rebuilt dialog resumes it. A repeated code reply should restart the wait cleanly.

The lock is built entirely inside the "firstSignTaskGetAuthSuccess" branch of onEvent. That branch creates a CountDownButtonTimer for 120 * 1000 milliseconds in steps of 1000, greys the button text, makes dialogGetCodeBtn and dialogGetVoiceCodeTv unclickable, and starts the timer. Only onFinish makes the two controls clickable again. Nothing in the branch asks which mobile the code was for, so the lock belongs to the dialog and not to a number.

That hurts most when the number is wrong. Suppose the user types 13800000001, gets the code-sent reply at second 0, and sees at second 10 that the last digit should be 2. Under the present lines, correcting the field changes nothing: both controls stay unclickable until second 120, although no code was ever asked for 13800000002. Under the new lines the correction frees both controls at second 10, and a request for the second number can go out straight away.

The second gap is that the lock lives only in the timer object. onDestroyView cancels it and sets the field to null, and no deadline is stored anywhere in that code. If the activity is recreated at second 40, perhaps while the user is away reading the message, the new view comes up with live controls. It should come up with 80 seconds still to run.

There is a smaller fault in the same branch. It assigns a new timer to countDownTimer without cancelling the one already there. If an SMS request and a voice request are both answered, say at seconds 0 and 5, two timers drive the same button. The first finishes at second 120 and makes the controls clickable while the second still has five seconds left. A lock that can be started, stopped and resumed needs exactly one timer, so I fix this along the way.

The shape I settle on is a set of deadlines keyed by mobile, with the timer reduced to a view of whichever deadline matches the field. A reply writes a deadline, and a change of text looks one up. I considered simply cancelling the timer whenever the text changes, but then deleting and retyping one digit would wipe the wait for a number that has just been sent a code. With deadlines, going back to 13800000001 at second 30 finds 90000 milliseconds left and counts down from there.

I keep the deadlines in a Bundle. It maps a string to a long directly, the fragment already uses the class, and it can go into the saved state whole. I copy it when saving so the stored state does not share an object that may still change. The times come from SystemClock.elapsedRealtime, because a user or network correction of the wall clock should neither stretch nor cut the wait. That clock restarts on reboot, but this is ordinary saved instance state, which is not meant to outlive a reboot.

The reply handler reads only the message from the event, so the number has to be remembered on the asking side. requestSmsCode records it just before posting, so even a receiver that answers synchronously finds it in place. If the user edits the field between the tap and the reply, the lock lands on the number that was asked for and the number now in the field stays free. If no request has been recorded, I fall back to the text in the field, which locks the controls as they lock today.

One ambiguity remains. If two different numbers are requested before either reply arrives, the first reply is credited to the second number, and the first number may end up with no lock. Settling that would need the reply to carry the mobile, which is a change for whoever posts it. The cost is one extra possible request for a number, and I expect the service applies its own limit, though that still has to be checked. I accept it here.

Releasing the lock early needs care, because the button's appearance during the countdown is partly the business of CountDownButtonTimer. It probably rewrites the label on each tick, so cancelling alone could leave a frozen count on the button. Rather than guess which properties to put back, I cancel the timer and then call its onFinish. The button then ends up exactly as it does when the wait runs out, and the override makes both controls clickable through the same code.

For that to work, onFinish also has to clear countDownTimer. The refresh step treats a non-null timer with a matching lockedMobile as already counting and leaves it alone, so a finished timer left in the field would hide a later lock. When a reply arrives I release first and refresh afterwards, so a second reply for the same number restarts at the full 120 seconds with a single timer. For the replies at seconds 0 and 5, the controls now come back at second 125.

Restoring after a rebuild leans on the text watcher. The deadlines and the last requested number are read back in onCreate, before any view exists. The mobile field gets its saved text later, probably through the dialog's own view state, and setting that text fires the watcher, which finds the deadline and resumes the countdown. This does not depend on the exact moment at which the framework restores the text, as long as it comes after the watcher is attached in onViewCreated. onDestroyView still only cancels, since finishing the timer there would do needless work on views about to go.

An empty or half-typed number has no deadline, so the controls are clickable while the user is typing. A tap then reaches the length check in requestSmsCode and gets the existing message about entering a correct mobile, which says more than a dead button. The comparison uses the raw text, the same string that is posted, so a stray space counts as a different number. Cleaning up the input is a separate question and I leave it alone.

SignTaskActivity creates this dialog with the no-argument constructor, and that keeps working because all the new state has defaults. A newly constructed dialog starts with no deadlines, as it starts with no timer now. Carrying the wait over to a new instance would take static state shared by whoever is signed in, and I do not want phone numbers held that long. The message names and the bundle contents that go out are unchanged.

A test should pin down the number-bound behaviour first: after a reply for one number both controls are unclickable, changing the text makes them clickable, and restoring the text locks them for the remainder and not for a fresh 120 seconds. It should then recreate the fragment halfway through and check that the lock resumes. Two replies in a row should leave the controls locked until the later deadline. Last, a reply that arrives after the field was edited should lock only the number that was requested.

@@ -3,13 +3,18 @@
  * SMS or voice code and, when shown, an invite code to claim the reward. The fragment checks input
  * lengths and posts EventBusEntity messages on the default EventBus instead of making requests
  * itself. It listens on the same bus for a code-sent reply, which locks the code controls for 120
- * seconds, and for a WeChat verification success, which closes it. It registers in onViewCreated
- * and unregisters in onDestroyView, where it also cancels the timer.
+ * seconds for the number the code was asked for, and for a WeChat verification success, which
+ * closes it. Another number in the field frees the controls, and running locks are kept in the
+ * saved state. It registers in onViewCreated and unregisters in onDestroyView, where it also
+ * cancels the timer.
  */
 package com.briterex.zwyw.view.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
  * 每日红包 — 验证手机号弹窗
  */
 public class EveryDayRedPackageVerifyDialogFragment extends BaseDialogFragment {
+
+    private static final int CODE_LOCK_MILLIS = 120 * 1000;//获取验证码后的锁定时长
+    private static final int CODE_LOCK_STEP_MILLIS = 1000;//倒计时间隔
+
+    private static final String STATE_CODE_LOCK_DEADLINES = "codeLockDeadlines";
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
 
     @BindView(R.id.dialog_title_tv)
     TextView dialogTitleTv;
@@ -60,7 +71,8 @@
      */
     private boolean isSafeAccount = false;//目前是否是安全账号
     /**
-     * Created afresh on each code-sent event and cancelled in onDestroyView.
+     * Non-null only while the number in the field is locked. It shows the time left of that
+     * number's deadline and is cancelled in onDestroyView.
      */
     private CountDownButtonTimer countDownTimer;//获取验证码按钮计时器
     private boolean haveInviter = false;//是否已有邀请人
@@ -68,10 +80,29 @@
      * Epoch milliseconds of the last accepted click; starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+    /**
+     * Maps each mobile that was sent a code to the SystemClock.elapsedRealtime() at which its lock
+     * ends. Deadlines in the past simply no longer lock.
+     */
+    private Bundle codeLockDeadlines = new Bundle();
+    private String requestedMobile;//最近一次请求验证码的手机号
+    private String lockedMobile;//当前倒计时对应的手机号
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_every_day_red_package_verify;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_LOCK_DEADLINES);
+            if (deadlines != null) {
+                codeLockDeadlines = new Bundle(deadlines);
+            }
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+        }
     }
 
     @Override
@@ -82,6 +113,8 @@
         // Registering here and unregistering in onDestroyView keeps one registration per view,
         // since EventBus rejects registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        // Also resumes a lock after the view is rebuilt, when the saved mobile is put back.
+        watchMobileInput();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -177,6 +210,8 @@
                 bundle.putString("mobile", mobile);
 
                 if (isSafeAccount) {
+                    // Recorded before posting, so that the reply always finds its number.
+                    requestedMobile = mobile;
                     EventBus.getDefault().post(new EventBusEntity("firstSignTaskGetCodeSafe", bundle));
                 }
             } else {
@@ -192,26 +227,7 @@
     public void onEvent(EventBusEntity eventBusEntity) {
         switch (eventBusEntity.getMsg()) {
             case "firstSignTaskGetAuthSuccess"://验证码请求成功
-                // Runs for 120 seconds in one-second steps; both code controls stay unclickable
-                // until onFinish makes them clickable again.
-                countDownTimer = new CountDownButtonTimer(dialogGetCodeBtn, 120 * 1000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // The null checks cover the timer finishing after unbind has cleared the
-                        // view fields.
-                        if (dialogGetCodeBtn != null) {
-                            dialogGetCodeBtn.setClickable(true);
-                        }
-                        if (dialogGetVoiceCodeTv != null) {
-                            dialogGetVoiceCodeTv.setClickable(true);
-                        }
-                    }
-                };
-                dialogGetCodeBtn.setTextColor(getResources().getColor(R.color.text_color_999));
-                dialogGetCodeBtn.setClickable(false);
-                dialogGetVoiceCodeTv.setClickable(false);
-                countDownTimer.start();
+                onCodeSent();
                 break;
             case "wxVerifySuccess"://微信账号实名认证成功
                 dismissAllowingStateLoss();
@@ -219,6 +235,99 @@
         }
     }
 
+    /**
+     * 监听手机号变化，锁定状态跟随手机号
+     */
+    private void watchMobileInput() {
+        dialogMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLock();
+            }
+        });
+    }
+
+    /**
+     * Locks the number last asked for, or the one in the field when no request was recorded.
+     */
+    private void onCodeSent() {
+        String mobile = requestedMobile != null ? requestedMobile : dialogMobileEt.getText().toString();
+        codeLockDeadlines.putLong(mobile, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+        // Released first, so that a second reply for the same number restarts the countdown.
+        releaseCodeLock();
+        refreshCodeLock();
+    }
+
+    /**
+     * Brings the code controls in line with the number now in the field.
+     */
+    private void refreshCodeLock() {
+        if (dialogMobileEt == null || dialogGetCodeBtn == null || dialogGetVoiceCodeTv == null) {
+            return;
+        }
+        String mobile = dialogMobileEt.getText().toString();
+        if (countDownTimer != null && mobile.equals(lockedMobile)) {
+            return;//该手机号正在倒计时
+        }
+        releaseCodeLock();
+        long remaining = codeLockDeadlines.getLong(mobile, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeLock(mobile, (int) remaining);
+        }
+    }
+
+    /**
+     * Both code controls stay unclickable until onFinish makes them clickable again.
+     */
+    private void startCodeLock(String mobile, int lockMillis) {
+        lockedMobile = mobile;
+        countDownTimer = new CountDownButtonTimer(dialogGetCodeBtn, lockMillis, CODE_LOCK_STEP_MILLIS) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                countDownTimer = null;
+                // The null checks cover the timer finishing after unbind has cleared the view
+                // fields.
+                if (dialogGetCodeBtn != null) {
+                    dialogGetCodeBtn.setClickable(true);
+                }
+                if (dialogGetVoiceCodeTv != null) {
+                    dialogGetVoiceCodeTv.setClickable(true);
+                }
+            }
+        };
+        dialogGetCodeBtn.setTextColor(getResources().getColor(R.color.text_color_999));
+        dialogGetCodeBtn.setClickable(false);
+        dialogGetVoiceCodeTv.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early. Calling onFinish leaves the button as it is after a full
+     * wait; the number's deadline is kept.
+     */
+    private void releaseCodeLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_LOCK_DEADLINES, new Bundle(codeLockDeadlines));
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering and cancelling the timer before super stops bus events and timer callbacks
